The child-ordering part of ViewGroupWalker needs reworking. Two things are wrong with it today.

First, the z-ordered walk groups children by their exact boxed z value. A child at -0.0 and a sibling at 0.0 therefore land in separate groups, and the -0.0 child is visited first even when it comes later in index order.

Second, the plain walk re-reads the child count and index on every step. A visitor that adds or removes children of the group while it is being walked makes the walk skip or repeat a child.

Both walks should work from a fixed list of the children, and equal z values should keep index order.

Today `traverse` hands a `ViewGroup` to one of two walks. `walkChildren` loops `i` from 0 while `i < viewGroup.getChildCount()` and calls `getChildAt(i)` fresh each time. `walkChildrenByZ` builds a raw `HashMap` from a boxed `Float.valueOf(childAt.getZ())` to a raw `ArrayList` of children. It then sorts the key set and visits each bucket in order.

The bucket approach is really a hand-made stable sort by z. Its weak spot is the key. `Float.equals` and `Float.compareTo` both treat -0.0f and 0.0f as different values, with -0.0f ordered first. Take child 0 at z 0.0 and child 1 at z -0.0. They end up in two buckets, and the walk visits index 1, then index 0. A plain float comparison treats those two as equal. That is probably also how the platform orders its own drawing, so the walk would keep index order, 0 then 1. A negative zero is not far-fetched: an elevation or translation computed by negating a zero gives one. Once that happens, the tracked order disagrees with what the user sees.

The index loop in `walkChildren` has a different problem. The visitor recurses through `traverse`, so arbitrary code runs between two `getChildCount()` reads. Suppose the group holds A, B, C and the visitor removes A while handling it. The next step reads index 1, which is now C, so B is never visited. Suppose instead the visitor appends a child. The loop then also visits the newcomer, which was not part of the group when the walk began. The z walk already copies every child into its buckets before visiting any, so the two modes behave differently here for no good reason.

I want both walks to start from the same thing: a list of the children copied out once, before any visit. A small private helper, `snapshotChildren`, reads `getChildCount()` once and collects `getChildAt(i)` for each index. `walkChildren` then just iterates that list. `walkChildrenByZ` sorts the same list with `Collections.sort` and a comparator, then iterates it.

`Collections.sort` on a list is documented as stable. So children with equal z keep their index order, which is exactly the guarantee the buckets gave. The `HashMap`, the raw lists and the two iterators all go away, and the lists become typed `List<View>`. The imports follow: `Comparator` and `List` come in, while `HashMap` and `Iterator` are no longer used by anything.

I considered keeping the map and only normalising its key. That fixes the zero split, but it keeps a data structure whose only job is to emulate a stable sort. It also does nothing for the index loop. A sorted snapshot solves both problems with one shape of code.

The comparator, a static `BY_Z` constant next to the `location` buffer, compares `normalizeZ(a.getZ())` against `normalizeZ(b.getZ())` with `Float.compare`. `normalizeZ` returns `z + 0.0f`. Under IEEE rounding, that sum turns -0.0f into 0.0f and leaves every other value unchanged, infinities and NaN included. I keep `Float.compare` rather than a bare `<` so the ordering stays total. NaN still sorts after everything else, as it does under the boxed natural ordering today. The only ordering that changes is the split between the two zeros.

I write the comparator as an anonymous class rather than a lambda, to stay with what the rest of this Android code can rely on. `getZ()` is now read inside the comparator, possibly several times per child. It is a cheap getter, and nothing happens between the reads that could change it.

Some cases stay the same. A null child from `getChildAt` would have thrown on `getZ()` before and still throws in the comparator when the group has more than one child; in the plain walk it is still passed to the visitor as before. An empty group gives an empty snapshot and no visits. A leaf view still returns early in `traverse`. `describe` and the public `location` buffer are not touched.

The existing example in the comment still holds: children at z 4, 0, 4 come out as index 1, then 0, then 2. I keep that example beside the new code and add a note that 0.0 and -0.0 count as one z. The class header also needs a sentence saying that children are read once before any is visited, and its word "grouped" becomes "sorted".

A test should pin down four things. First, z values 4, 0, 4 still give 1, 0, 2. Second, z 0.0 at index 0 and -0.0 at index 1 give 0, 1. Third, with a visitor that removes the first child of a three-child group, the plain walk still visits all three original children. Fourth, with a visitor that adds a child, the plain walk does not visit the added child.

@@ -1,8 +1,9 @@
 /*
  * Walks one level of a view hierarchy. describe gives a view's on-screen rectangle, and traverse
  * hands each direct child of a ViewGroup to the visitor along with this walker, so the visitor
- * recurses by calling traverse again. Children go in index order, or grouped by z value when
- * sortByZ is set.
+ * recurses by calling traverse again. Children go in index order, or sorted by z value when
+ * sortByZ is set. The children are read once before any is visited, so a visitor that adds or
+ * removes children of the group does not make the walk skip or repeat a child.
  */
 package app.tracking.view;
 
@@ -11,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import util.JsonComparator;
 
@@ -24,6 +25,17 @@
      * coordinates.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Orders children by z value, lowest first, treating 0.0 and -0.0 as the same z. NaN sorts
+     * after every other value.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(normalizeZ(a.getZ()), normalizeZ(b.getZ()));
+        }
+    };
 
     @Override // app.tracking.view.ViewWalker
     public JSONObject describe(View view) {
@@ -53,35 +65,35 @@
     }
 
     public final void walkChildren(ViewGroup viewGroup, JSONObject json, ViewWalker.Visitor visitor, boolean flag) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            visitor.visit(viewGroup.getChildAt(i), this, json, flag);
+        for (View child : snapshotChildren(viewGroup)) {
+            visitor.visit(child, this, json, flag);
         }
     }
 
-    // Visits the children grouped by their z value, lowest first.
+    // Visits the children sorted by their z value, lowest first.
     public final void walkChildrenByZ(ViewGroup viewGroup, JSONObject json, ViewWalker.Visitor visitor, boolean flag) {
-        // Keyed by boxed Float z value; children with equal z keep their index order inside a
-        // group.
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-            }
-            arrayList.add(childAt);
-        }
-        ArrayList zValues = new ArrayList(hashMap.keySet());
-        // Natural Float ordering; e.g. children at z 4, 0, 4 are visited as index 1, then 0, then
-        // 2.
-        Collections.sort(zValues);
-        Iterator zIterator = zValues.iterator();
-        while (zIterator.hasNext()) {
-            Iterator childIterator = ((ArrayList) hashMap.get((Float) zIterator.next())).iterator();
-            while (childIterator.hasNext()) {
-                visitor.visit((View) childIterator.next(), this, json, flag);
-            }
+        List<View> children = snapshotChildren(viewGroup);
+        // The sort is stable, so children with equal z keep their index order, and 0.0 and -0.0
+        // count as the same z; e.g. children at z 4, 0, 4 are visited as index 1, then 0, then 2.
+        Collections.sort(children, BY_Z);
+        for (View child : children) {
+            visitor.visit(child, this, json, flag);
         }
     }
+
+    // Copies the children out first so the visitor may add or remove children of viewGroup
+    // without shifting the walk.
+    private static List<View> snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, unchanged.
+    private static float normalizeZ(float z) {
+        return z + 0.0f;
+    }
 }
